On wide screens, such as tablets or phones held in landscape, the activity list gives every banner a full-width row whose height is 43% of the screen width. On a 1920 by 1080 display one cover takes about three quarters of the height, so people see barely more than one activity at a time. When 600dp or more of width is available, show two banners side by side, each keeping its present proportions and opening its own link. An odd last banner should stay half-width with nothing tappable beside it. Narrower screens must look and behave as they do now.

Today the adapter ties one list position to one item: getCount returns the size of items, getItem reads items at the position, and getView inflates one item_splendid_activity per row. The cover height is ScreenUtil.getWidth() times 0.43, cut to an int. That suits a narrow portrait screen, where the width is the short side. As the width grows, the height grows with it, and nothing in these lines lets the spare width hold a second banner.

With numbers: at a width of 1080 pixels the height is 464, since 1080 times 0.43 is 464.4. At 1920 pixels it is 825, from 825.6, so on a screen 1080 pixels high a single cover fills most of the view. With two cells in a row, the same expression divided by the column count gives 412 at 1920 pixels, from 412.8, and each cell is half as wide. The proportions hold and four times as many activities fit. With one column the division is by one, so 1080 still gives 464.

The cheaper answer would be to cap the height on wide screens. I decide against it because the cover would then be a wide, flat strip: the picture would be cropped or surrounded by empty space, depending on how the ImageView scales it, and each banner would still take a whole row. Moving the screen to a grid widget would also work, but that reaches into the activity and its layout. The adapter already owns row creation and the height rule, so pairing items here keeps the change in one class.

A row therefore becomes a horizontal LinearLayout with one inflated cell per column, each of zero width and weight one. I use the same structure for one column too, so there is only one path to reason about. A single cell of weight one in a weight sum of one takes the full row width, and its wrap-content height is what a ListView normally gives a row inflated without a parent. The row's tag then holds an array of SplendidViewHolder, and each holder also keeps its cell view, because visibility and the click listener now belong to the cell and not to convertView.

The column count comes from screenWidthDp in the configuration, with 600 as the threshold. I want density-independent units for that decision, because a 1080-pixel phone in portrait is narrow while a low-density tablet with fewer pixels may not be. I read it once in the constructor and keep it final. ListView insists that getCount changes only along with a notification, so recomputing the columns on each call would risk an exception if the activity handles rotation itself. If rotation recreates the activity, a new adapter picks up the new width; whether it does is still to be checked.

Counting needs care at the end of the list. With two columns the row count is the size rounded up: five items give three rows, where the present lines give five, and an empty list still gives zero. Row 2 holds index 4 and would ask for index 5, so getView compares each index with the size before reading. The unfilled cell is set to GONE. Because the weight sum is fixed at the column count, the remaining cell keeps half the width instead of stretching. Visibility is set on every bind, so a recycled last row shows both cells again when it is reused higher up.

Taps need the same attention. SplendidItemClickListener is now attached to the cell with that cell's item, so the left and right halves open different links. The blank half has no clickable child, so a tap there would otherwise fall through to the list and could count as a click on the whole row. Making the row itself clickable, with no listener, swallows it. A null entry in items still leaves its cell untouched, as the present null check does.

For callers, SplendidActivityActivity builds the adapter with itself and mList, and that constructor keeps its signature. SplendidItemClickListener holds a reference to the adapter, and it still receives the adapter and an item. What does change on wide screens is the meaning of a position: getCount counts rows, and getItem returns the first item of a row. With one column both give exactly what they give now. Any code in the activity that maps a list position back to mList should be checked, though taps go through the click listener and not through positions.

A test should pin the count for zero, four and five items under both column counts, and getItem for row 1 returning the item at index 1 or index 2 accordingly. It should also bind the last row of five in two columns, check that the second cell is GONE, then pass the same view back for row 0 and check that both cells are visible and open items 0 and 1. A last check on cover heights, 464 at 1080 pixels with one column and 412 at 1920 with two, would guard the proportions.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for activity banners: each row shows one cover image loaded by Glide, and a tap
- * opens the item's link through SplendidItemClickListener. Row views are reused through a
- * SplendidViewHolder kept in the view's tag.
+ * ListView adapter for activity banners: each row shows one cover image loaded by Glide, or two side
+ * by side on wide screens, and a tap on a cover opens its item's link through
+ * SplendidItemClickListener. Row views are reused through an array of SplendidViewHolder, one per
+ * column, kept in the view's tag.
  */
 package com.galrarel.qianbao.im.ui.subscribe.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.galrarel.qianbao.R;
@@ -23,11 +25,15 @@
     private ArrayList<SplendidActivityBean.Items> items;
     private final int kindOne = 1;
     private final int kindTwo = 2;
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private final int columns;
 
     static final class SplendidViewHolder {
+        public View cell;
         public ImageView cover;
 
         public SplendidViewHolder(View contentView) {
+            this.cell = contentView;
             this.cover = (ImageView) contentView.findViewById(R.id.iv_activity);
         }
     }
@@ -35,16 +41,21 @@
     public SplendidActivityAdapter(Context context, ArrayList<SplendidActivityBean.Items> items) {
         this.context = context;
         this.items = items;
+        // Fixed for the adapter's life: ListView wants a notification whenever getCount changes.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        this.columns = widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        // Counts rows, so an odd last item still gets a row of its own.
+        return this.items == null ? 0 : (this.items.size() + this.columns - 1) / this.columns;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        // The first item of the row.
+        return this.items.get(position * this.columns);
     }
 
     @Override
@@ -54,28 +65,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SplendidViewHolder holder;
+        SplendidViewHolder[] holders;
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.item_splendid_activity, null);
-            holder = new SplendidViewHolder(convertView);
-            convertView.setTag(holder);
+            holders = new SplendidViewHolder[this.columns];
+            LinearLayout row = new LinearLayout(this.context);
+            // The fixed weight sum keeps a lone last cell at its normal width.
+            row.setWeightSum(this.columns);
+            // Swallows taps beside a lone last cell.
+            row.setClickable(true);
+            for (int i = 0; i < holders.length; i++) {
+                View cell = View.inflate(this.context, R.layout.item_splendid_activity, null);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                holders[i] = new SplendidViewHolder(cell);
+            }
+            convertView = row;
+            convertView.setTag(holders);
         } else {
-            holder = (SplendidViewHolder) convertView.getTag();
+            holders = (SplendidViewHolder[]) convertView.getTag();
         }
-        SplendidActivityBean.Items item = this.items.get(position);
+        for (int i = 0; i < holders.length; i++) {
+            int index = position * this.columns + i;
+            boolean filled = index < this.items.size();
+            holders[i].cell.setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                bindCell(holders[i], this.items.get(index));
+            }
+        }
+        return convertView;
+    }
+
+    private void bindCell(SplendidViewHolder holder, SplendidActivityBean.Items item) {
         if (item != null) {
-            // The cover height is 43% of the screen width, cut down to an int: on a
-            // 1080-pixel-wide screen it is 464 pixels (1080 × 0.43 = 464.4). The layout params are
-            // changed in place before the image loads.
-            holder.cover.getLayoutParams().height = (int) (ScreenUtil.getWidth() * 0.43d);
+            // The cover height is 43% of the cell's share of the screen width, cut down to an int:
+            // 464 pixels for one column at 1080 pixels wide (464.4), 412 for two at 1920 (412.8).
+            // The layout params are changed in place before the image loads.
+            holder.cover.getLayoutParams().height = (int) (ScreenUtil.getWidth() * 0.43d / this.columns);
             String pic = item.getPic();
             ImageView imageView = holder.cover;
             // The placeholder shows while the picture loads.
             Glide.with(this.context).load(pic).placeholder(R.drawable.live_default_avatar).into(imageView);
-            // The click listener is replaced on every getView, so a recycled row opens the item it
+            // The click listener is replaced on every getView, so a recycled cell opens the item it
             // now shows.
-            convertView.setOnClickListener(new SplendidItemClickListener(this, item));
+            holder.cell.setOnClickListener(new SplendidItemClickListener(this, item));
         }
-        return convertView;
     }
 }
